The home top area only lets the user change the listing type, by tapping one of the listing buttons. The screen that hosts it has no supported way to switch to, say, the bookmarks or the cart itself, or to ask which listing is current. We want the host to be able to do both. A switch from code should behave just like a tap: same load request, same highlighted button and title. If the requested type has no button in the row, nothing should change and the host should be told so. Taps must keep working as they do today.

The listing type lives in eListingType, which starts as eMyListing and, by its own comment, changes only in onClick. Each of the five listing cases there does the same three things: it stores its type, passes that type to topViewListener.onLoadListing, and calls updateListingButtons. So the behaviour the host needs already exists, but it is written inside the click cases and can only be reached through a tap on a view.

That matters for any flow in which the screen itself decides what to show, such as going to the cart after something has been put in it. MyHomeActivity creates the HomeTopView, adds its listener, runs HomeTopViewInit and then calls updateListingButtons. After that sequence the row stands on eMyListing, because nothing has moved the field from its starting value, and from there only the user can move it.

There is a tempting shortcut. eListingType has no access modifier, and MyHomeActivity sits in the same package, so it could assign the field and call updateListingButtons. I don't want to bless that. The redraw would happen, but onLoadListing would never be called, so the row could claim bookmarks while the list below probably still shows something else. The caller would have to remember all three steps and their order, which is exactly the knowledge this class should keep to itself.

Simulating a tap from outside by calling onClick with the right button view is the other route the code suggests. It would run the right steps, but it makes the host look up view ids that belong to this row, and it gives no answer when a type has no button. A method that takes the listing type is a better fit, since that is the vocabulary TopViewListener already uses with the host.

So I put the three steps into one public method, selectListing, and let all five click cases call it with their own type. Adding the method and leaving the cases alone would also work, but then there would be six copies of the sequence, and the promise that a switch from code equals a tap would rest on keeping them in step. With a single path that promise holds by construction. The comment explaining why the type is stored before the listener is told moves along with the code it explains.

The order inside the method has to stay as it is in the cases: store, notify, redraw. Take a tap on the cart button. Today the field becomes eCart, the listener gets onLoadListing(eCart), and the row is redrawn. With the new code the case calls selectListing(eCart), which passes the button check and then does those same three things in the same order. The tap ignores the returned value, which is always true for the five types the cases pass.

The case a tap can never produce is a type without a button. The comment on updateListingButtons says that such a type leaves every button off and the title unchanged, so letting it through would give a row with nothing selected above a stale title. I check the type against the five known ones first and return false before touching anything. For example, with the row on eMyListing, selectListing(eBookmark) stores eBookmark, asks for the load, redraws and returns true; selectListing(null) returns false, leaves eMyListing in place and makes no call to the listener. I prefer a boolean to an exception because a refused switch is harmless and the host can simply stay where it is.

Asking for the type that is already current deserves a decision too. Tapping the selected button today sends onLoadListing again, since the cases make no comparison with the stored value. I keep that for both routes. Skipping the repeat would change what a tap does, and the host may well rely on it to reload. For reading the state I add getListingType, which just returns the field, so a host need not depend on package access to learn what is selected.

The preconditions do not get any looser. selectListing calls the listener and redraws views, so it needs both addListener and HomeTopViewInit to have run, just as the class comment already demands for clicks, and I state that on the method. Two existing comments would become wrong or incomplete and need rewording: the one on the field, which names onClick as the only place of change, and the class comment, which describes only the button click as the trigger. TopViewListener itself stays as it is, so existing implementations still compile.

A test should use a recording listener. For each of the five types it should pin that selectListing returns true, that onLoadListing is called exactly once with that type, and that getListingType reports it afterwards. It should check that a tap on each button gives the same record as the matching call. Finally, passing null after choosing eCart should return false, leave eCart current and record no further load.

@@ -2,9 +2,10 @@
  * Drives the top area of a home screen: a greeting, a row of listing-type buttons, a refresh
  * control and an embedded WhatsFresh panel. After construction, both addListener and
  * HomeTopViewInit are needed before use, because clicks and panel scroll events go to the
- * TopViewListener without a null check. A listing button click stores the chosen type in
- * eListingType and asks the listener to load it. updateListingButtons then turns every button off,
- * turns the chosen one on and sets the matching title.
+ * TopViewListener without a null check. A listing button click, or a selectListing call from the
+ * host, stores the chosen type in eListingType and asks the listener to load it.
+ * updateListingButtons then turns every button off, turns the chosen one on and sets the matching
+ * title.
  */
 package com.ixsavel.workapp_v2.home;
 
@@ -29,7 +30,8 @@
 	Context myContext;
 	View parentView = null;
 	/**
-	 * Current listing type; it starts as eMyListing and changes only in onClick.
+	 * Current listing type; it starts as eMyListing and changes only in selectListing, which the
+	 * listing buttons go through as well.
 	 */
 	baseHomeList.ListingType eListingType = baseHomeList.ListingType.eMyListing;
 
@@ -74,6 +76,13 @@
 	}
 
 	/**
+	 * The listing type the row currently stands on, whether it was chosen by a click or by the host.
+	 */
+	public baseHomeList.ListingType getListingType(){
+		return eListingType;
+	}
+
+	/**
 	 * rootView must contain every id looked up below, including whatsFreshView; it is kept in
 	 * parentView so WhatsFreshViewInit can find the panel.
 	 */
@@ -150,39 +159,27 @@
 			}
 
 			case R.id.imageListing:{
-				eListingType = baseHomeList.ListingType.eMyListing;
-				// The type is stored before the listener is told, so updateListingButtons redraws
-				// for the same type the load was asked for.
-				topViewListener.onLoadListing(eListingType);
-				updateListingButtons();
+				selectListing(baseHomeList.ListingType.eMyListing);
 				break;
 			}
 
 			case R.id.imageDelegatedListing:{
-				eListingType = baseHomeList.ListingType.eDelegated;
-				topViewListener.onLoadListing(eListingType);
-				updateListingButtons();
+				selectListing(baseHomeList.ListingType.eDelegated);
 				break;
 			}
 
 			case R.id.imageCartListing:{
-				eListingType = baseHomeList.ListingType.eCart;
-				topViewListener.onLoadListing(eListingType);
-				updateListingButtons();
+				selectListing(baseHomeList.ListingType.eCart);
 				break;
 			}
 
 			case R.id.imageBookmarkListing:{
-				eListingType = baseHomeList.ListingType.eBookmark;
-				topViewListener.onLoadListing(eListingType);
-				updateListingButtons();
+				selectListing(baseHomeList.ListingType.eBookmark);
 				break;
 			}
 
 			case R.id.imageRatingListing:{
-				eListingType = baseHomeList.ListingType.eRating;
-				topViewListener.onLoadListing(eListingType);
-				updateListingButtons();
+				selectListing(baseHomeList.ListingType.eRating);
 				break;
 			}
 
@@ -191,6 +188,31 @@
 
 	}
 	
+	/**
+	 * Switches the row to eType exactly as a click on its button does: stores it, asks the listener
+	 * to load it, then redraws. Both addListener and HomeTopViewInit must have run before. Returns
+	 * false and changes nothing when eType has no button in this row.
+	 */
+	public boolean selectListing(baseHomeList.ListingType eType){
+		if(!hasListingButton(eType))
+			return false;
+
+		eListingType = eType;
+		// The type is stored before the listener is told, so updateListingButtons redraws
+		// for the same type the load was asked for.
+		topViewListener.onLoadListing(eListingType);
+		updateListingButtons();
+		return true;
+	}
+
+	private boolean hasListingButton(baseHomeList.ListingType eType){
+		return eType == baseHomeList.ListingType.eMyListing
+				|| eType == baseHomeList.ListingType.eDelegated
+				|| eType == baseHomeList.ListingType.eCart
+				|| eType == baseHomeList.ListingType.eBookmark
+				|| eType == baseHomeList.ListingType.eRating;
+	}
+
 	/**
 	 * Resets all five buttons to their off drawables and hides refresh, then switches on only what
 	 * the current type needs, so exactly one button ends up on. Refresh is shown only for
